The amount check in AmountTextWatcher is hard to follow. onTextChanged decides the text colour and the dialog button inside nested conditions, and the blank and accepted cases are each written out twice. One comment there even says that an invalid string keeps the button off, which the code does not do. The two-decimal limit also appears as two unrelated numbers. Make each outcome appear once, state the decimal limit in one place, and have the comments match the behaviour. What the user sees must stay exactly the same: same toasts, colours, button state and trimming.

onTextChanged does two jobs on the same string. First it judges the amount, which sets the colour of the field and switches the negative button of otherMoneyDialog on or off. Then it looks for a decimal point and cuts the text if too many digits follow it. Both jobs sit in one method body, and the first is written as a three-level nest, so a reader has to walk every path to learn that there are only three possible results.

Those results are: over the limit, blank, and everything else. The over-limit result needs isValidString to be true and isValidMoney to be false; it shows the toast, turns the text red and disables the button. In every other case the code asks isBlank. Blank text only disables the button, and non-blank text gets the login_defalut colour and an enabled button. That last pair of branches stands once under the valid-string path and again, word for word, under the outer else. Anyone who changes one copy has to remember the other.

The comment on the outer else makes this worse. It says a blank or otherwise invalid string keeps the button off. The code under it disables the button only when isBlank is true; a string that fails isValidString but is not blank gets the default colour and an enabled button. I treat the code as the behaviour to keep, since the aim is clarity and not a new rule, and I let the comment go rather than carry a wrong statement into the simpler form.

Because the two copies are identical, the nest collapses without loss. The rejection becomes one condition, isValidString(amount) && !isValidMoney(amount), followed by else if isBlank and a final else. The order inside the && matters: isValidMoney is only reached today when isValidString has returned true, and short-circuit evaluation keeps that. I do not know how isValidMoney reacts to arbitrary text, and it probably parses a number, so calling it first could well introduce an exception that cannot happen now.

I also want the judging and the trimming in separate private methods, checkAmount and trimDecimals, called one after the other from onTextChanged. The alternative is to keep everything in one method and return early after a rejection, which reads nicely but is wrong: today an over-limit amount with too many decimals is rejected and then still trimmed. With two plain calls on the same amount string, both steps always run, in the present order. The judging also finishes before trimming starts, which matters because, as the comment beside the trim explains, setText calls the watcher again from inside the trimming step.

The decimal limit has its own awkwardness. The condition compares against 2 while the cut uses pos + 3, and the 3 is really the point itself plus two digits. A constant MAX_DECIMALS, used in the comparison and in pos + 1 + MAX_DECIMALS, shows the connection. The toast text spells the limit out in words, so it is still tied to the value by hand; building that message from the number would touch user-visible text for no gain here. The local source is just amount.toString() on something that is already a String, so trimDecimals can use amount directly.

Taking "12.345" as an example, pos is 2 and the length is 6, so the count after the point is 3. Under the present lines 3 > 2 holds and substring(0, 5) gives "12.34". Under the new lines the comparison is the same 3 > MAX_DECIMALS, and the end index is 2 + 1 + 2, again 5, so the result is again "12.34". For "12.3" the count is 1 and neither form trims; the final else enables the field, as now.

For the judging step, take empty text, assuming isBlank accepts it as its name suggests. If isValidString is false for it, the present code goes to the outer else and disables the button; if it is true and isValidMoney accepts it, the inner copy does the same. The new chain reaches the single blank branch in both cases. Blank text does not touch the colour today, so a field that was red stays red until non-blank, accepted text arrives. I keep that and say so in a comment, because it is easy to overlook.

The button lookup through activity.otherMoneyDialog.getNegativeButton() would still be repeated three times, so a small setNegativeButtonEnabled helper carries it. It looks the dialog up on each call, as the present lines do, instead of storing the button in a field; the dialog belongs to the activity and is probably created or replaced independently of this watcher. EcardChargePayJineActivity attaches the watcher with new AmountTextWatcher(this, moneyEdit), and since the constructor and the listener methods keep their signatures, nothing has to change there.

A test should pin the three outcomes separately: a rejected amount gives the toast, red text and a disabled button; blank text disables the button and leaves the colour alone; accepted text restores the default colour and enables the button. It should also cover a non-blank string that isValidString refuses, which must still enable the button, since the old comment claimed otherwise. For trimming, "12.345" should end as "12.34", while "12.34" should pass through untouched. An amount that is both rejected and too long after the point should show that both steps still run.

@@ -14,6 +14,9 @@
 import com.belvaza.zbar.R;
 
 class AmountTextWatcher implements TextWatcher {
+
+    // The most digits kept after the decimal point.
+    private static final int MAX_DECIMALS = 2;
 
     final EcardChargePayJineActivity activity;
 
@@ -37,45 +40,39 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The text is read back from the field, so the method ignores the CharSequence arguments.
         String amount = editText.getText().toString();
-        if (StringUtils.isValidString(amount)) {
-            // isValidMoney decides the range; the toast tells the user the limit is below ten
-            // thousand, not including it.
-            if (!EcardChargePayJineActivity.isValidMoney(amount)) {
-                activity.showToastMessage("支持上限金额一万（不含一万）");
-                editText.setTextColor(activity.getResources().getColor(R.color.red));
-                activity.otherMoneyDialog.getNegativeButton().setEnabled(false);
-            } else {
-                if (StringUtils.isBlank(amount)) {
-                    activity.otherMoneyDialog.getNegativeButton().setEnabled(false);
-                } else {
-                    editText.setTextColor(activity.getResources().getColor(
-                            com.drarara.qhus.R.color.login_defalut));
-                    activity.otherMoneyDialog.getNegativeButton().setEnabled(true);
-                }
-            }
+        checkAmount(amount);
+        trimDecimals(amount);
+    }
+
+    private void checkAmount(String amount) {
+        // isValidMoney decides the range and is asked only about a valid string; the toast tells
+        // the user the limit is below ten thousand, not including it.
+        if (StringUtils.isValidString(amount)
+                && !EcardChargePayJineActivity.isValidMoney(amount)) {
+            activity.showToastMessage("支持上限金额一万（不含一万）");
+            editText.setTextColor(activity.getResources().getColor(R.color.red));
+            setNegativeButtonEnabled(false);
+        } else if (StringUtils.isBlank(amount)) {
+            // Blank text turns the button off and leaves the colour as it was.
+            setNegativeButtonEnabled(false);
         } else {
-            // A blank or otherwise invalid string keeps the button off, and any other text
-            // restores the default colour and turns the button on.
-            if (StringUtils.isBlank(amount)) {
-                activity.otherMoneyDialog.getNegativeButton().setEnabled(false);
-            } else {
-                editText.setTextColor(activity.getResources().getColor(
-                        com.drarara.qhus.R.color.login_defalut));
-                activity.otherMoneyDialog.getNegativeButton().setEnabled(true);
-            }
+            editText.setTextColor(activity.getResources().getColor(
+                    com.drarara.qhus.R.color.login_defalut));
+            setNegativeButtonEnabled(true);
         }
+    }
 
-        // 判断小数点后最多两位
-        String source = amount.toString();
+    // 判断小数点后最多两位
+    private void trimDecimals(String amount) {
         // Only text that contains a decimal point is trimmed; with no point, pos is -1 and nothing
         // below runs.
-        int pos = source.indexOf(".");
+        int pos = amount.indexOf(".");
         if (pos >= 0) {
             // Counts the characters after the point: for "12.345", pos is 2 and 6 - 2 - 1 = 3, so
             // substring(0, 5) leaves "12.34".
-            if (source.length() - pos - 1 > 2) {
+            if (amount.length() - pos - 1 > MAX_DECIMALS) {
                 activity.showToastMessage("小数点后仅限两位");
-                String newInfo = amount.substring(0, pos + 3);
+                String newInfo = amount.substring(0, pos + 1 + MAX_DECIMALS);
                 // setText calls this watcher again; on that call "12.34" has exactly two decimals
                 // and no leading point, so the else branch turns the field back on.
                 editText.setEnabled(false);
@@ -88,7 +85,10 @@
                 editText.setEnabled(true);
             }
         }
+    }
 
+    private void setNegativeButtonEnabled(boolean enabled) {
+        activity.otherMoneyDialog.getNegativeButton().setEnabled(enabled);
     }
 
 }
